Calling build() without a ServiceModule should not alter the Builder it is called on. Today the fallback ServiceModule is stored on the builder as if the caller had set it. A second build() from that builder therefore hands the same fallback to another component, and a build() that fails on a missing ImageModule still leaves one behind. Each component should get its own fallback, and Builder.getServiceModule should keep returning null until somebody sets a module. Explicitly set modules, the required-module checks, their order and their messages must stay as they are.

The trouble sits in build(). When serviceModule is null, the method assigns a new ServiceModule to this.serviceModule and carries on. That field is the same one the serviceModule setter writes, so from then on the builder cannot tell a module the caller chose from one build() made up. A method that should only read the collected configuration ends up changing it.

The reason it does so is the way the modules reach the component. The constructor takes the Builder, initialize takes the Builder, and every factory gets its module through a static accessor such as Builder.getServiceModule(builder). With that route, the only way to supply a default is to put it on the builder first. The assignment in build() is a consequence of that, so the assignment alone is not the whole thing to fix.

Take a builder with the app, HTTP and image modules set and no service module. Under the present lines the first build() creates a ServiceModule, call it S1, stores it and returns a component wired to S1. A second build() finds the field non-null, skips the branch and wires a second component to S1 as well. Builder.getServiceModule(builder) returns null before the first call and S1 afterwards, although nobody set anything.

With the new lines the same sequence gives the first component S1 and the second a separate S2, and the accessor returns null before, between and after the two calls. If the caller does set a module M, both components receive M and the accessor returns M, which is what happens today too. Sharing is then the caller's own decision.

The failing path shows the same defect from another side. Suppose only the app and HTTP modules are set. The present code passes the HttpClientModule check, stores a fresh ServiceModule, and only then reaches the ImageModule check and throws IllegalStateException with the ImageModule canonical name followed by " must be set". The call failed, yet the builder came out different. I want the same exception with the same text and an untouched builder.

So the default becomes a local value in build(), picked after the last required check: the field if it is set, otherwise a new ServiceModule. Choosing it after the ImageModule check means a build that is going to fail creates nothing. The HttpClientModule check still comes before the ImageModule one, so whichever module was named first in the message is still named first.

That local value has to get to initialize somehow. The smallest option is to keep passing the builder and add the service module as a second argument. I do not like it, because Builder.getServiceModule(builder) would still compile inside initialize and would now return null whenever the default is in play. The next person to add a client by copying a neighbouring line from older code could wire a factory to null without any complaint from the compiler.

Another option is to copy the builder inside build(), fill the default into the copy and pass that. It would leave the wiring lines alone, but it needs a second builder object whose only purpose is to be mutated, and each module field added later would have to be copied as well. Restoring the field to null after construction is worse still, since an exception on the way would skip the restore unless it were wrapped in a finally.

Creating the default when the Builder is constructed does not work either. The builder would then hold a module nobody set from the very start, and two components built from it would still share that one instance. The point is that the fallback belongs to the component being built, so it has to be made once per successful build().

I therefore pass the four modules themselves to the private constructor and on to initialize. The parameters take the names appModule, httpClientModule, serviceModule and imageModule, and each factory call reads the matching parameter. The service clients, including qaClient, all receive the same serviceModule parameter, so within one component they still share one module, whether it was set or defaulted. Moving all four together leaves initialize with a single source for its modules and no reference to the builder at all.

Nothing about the wiring itself moves. The assignments stay in the same order, the DoubleCheck wrappers stay, and the remaining factory arguments such as cacheFile, cache, interceptor and retrofit are the same providers as before. Only the expression that yields the module differs. The constructor is private and initialize is too, so their new signatures reach no outside caller. The application class starts from DaggerAppComponent.newBuilder(), and that entry point is unaffected.

The static accessors on the Builder are public, so I keep all four with their signatures even though initialize no longer needs them. The visible difference is in getServiceModule after a defaulted build: it returns null where it used to return the stored default. That is the behaviour being asked for, but any code that reads the default back that way would notice, and it is worth a search of the program; I expect there is none.

Outside build(), two comments would become false and need to follow the code. The one beside the service clients says build() stores a new ServiceModule on the way to a non-null value, and the one above the accessors says they exist for initialize to read and that all factories share what they return. The first should say that the module arrives as an argument chosen by build(), the second that the accessors only report what was set. The constructor comment can also mention that the modules come in directly.

A test should pin the builder's state rather than the wiring. With the three required modules set, Builder.getServiceModule should be null after one build() and still null after a second. With ImageModule missing, build() should throw IllegalStateException naming it, and the accessor should again be null. With an explicit module, the accessor should return that same instance after build(). The required modules probably take constructor arguments such as an Application, so how easily they can be created in a plain unit test still has to be checked.

@@ -197,10 +197,15 @@
 
     /**
      * Private, so instances come only from Builder.build. By then every module that initialize
-     * reads has been checked or given a default.
+     * reads has been checked or given a default. The modules are passed in directly, so the
+     * default belongs to this component and never has to be stored on the Builder.
      */
-    private DaggerAppComponent(Builder builder) {
-        initialize(builder);
+    private DaggerAppComponent(
+            AppModule appModule,
+            HttpClientModule httpClientModule,
+            ServiceModule serviceModule,
+            ImageModule imageModule) {
+        initialize(appModule, httpClientModule, serviceModule, imageModule);
     }
 
     /**
@@ -219,11 +224,15 @@
      * cache and interceptor, and retrofit must follow okHttpClient, baseUrl and gson.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(
+            final AppModule appModule,
+            final HttpClientModule httpClientModule,
+            final ServiceModule serviceModule,
+            final ImageModule imageModule) {
 
         //AppModule
         this.application =
-                DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(Builder.getAppModule(builder)));
+                DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(appModule));
 
         // DAO providers take a no-op members injector, so no field injection follows construction,
         // and the Application provider as their only input. They are not wrapped in DoubleCheck.
@@ -243,83 +252,84 @@
 
         //HttpClientModule
         this.cacheFile =
-                DoubleCheck.provider(HttpClientModule_ProvideCacheFileFactory.create(Builder.getHttpClientModule(builder),application));
+                DoubleCheck.provider(HttpClientModule_ProvideCacheFileFactory.create(httpClientModule,application));
 
         // The cache factory is given cacheFile, which itself was given application. A first
         // request for the cache therefore pulls the cache file, which in turn pulls the
         // Application.
         this.cache =
-                DoubleCheck.provider(HttpClientModule_ProvideCacheFactory.create(Builder.getHttpClientModule(builder),cacheFile));
+                DoubleCheck.provider(HttpClientModule_ProvideCacheFactory.create(httpClientModule,cacheFile));
 
         // The interceptor factory takes only the module, so it has no ordering dependency on the
         // other HTTP providers, only on being assigned before okHttpClient.
         this.interceptor =
-                DoubleCheck.provider(HttpClientModule_ProvideInterceptFactory.create(Builder.getHttpClientModule(builder)));
+                DoubleCheck.provider(HttpClientModule_ProvideInterceptFactory.create(httpClientModule));
 
         // Being memoized, one OkHttpClient, with one cache and one interceptor, sits behind the
         // single Retrofit instance used by every service client below.
         this.okHttpClient =
-                DoubleCheck.provider(HttpClientModule_ProvideClientFactory.create(Builder.getHttpClientModule(builder),cache,interceptor));
+                DoubleCheck.provider(HttpClientModule_ProvideClientFactory.create(httpClientModule,cache,interceptor));
 
         // The base URL and Gson providers read nothing but the module, and both must exist before
         // retrofit is wired.
         this.baseUrl =
-                DoubleCheck.provider(HttpClientModule_ProvideBaseUrlFactory.create(Builder.getHttpClientModule(builder)));
+                DoubleCheck.provider(HttpClientModule_ProvideBaseUrlFactory.create(httpClientModule));
 
         this.gson =
-                DoubleCheck.provider(HttpClientModule_ProGsonBuilderFactory.create(Builder.getHttpClientModule(builder)));
+                DoubleCheck.provider(HttpClientModule_ProGsonBuilderFactory.create(httpClientModule));
 
         // Retrofit combines the client, base URL and Gson. Every ServiceModule client, including
         // qaClient at the end, receives this same memoized provider, so all service interfaces
         // share one Retrofit configuration.
         this.retrofit =
-                DoubleCheck.provider(HttpClientModule_ProvideRetrofitFactory.create(Builder.getHttpClientModule(builder),okHttpClient,baseUrl,gson));
+                DoubleCheck.provider(HttpClientModule_ProvideRetrofitFactory.create(httpClientModule,okHttpClient,baseUrl,gson));
 
         // ServiceModule
 
         this.commonClient =
-                DoubleCheck.provider(ServiceModule_ProvideCommonClientFactory.create(Builder.getServiceModule(builder),retrofit));
-
-        // Each client reads Builder.getServiceModule(builder). build() guarantees that is
-        // non-null, because it stores a new ServiceModule when none was set.
+                DoubleCheck.provider(ServiceModule_ProvideCommonClientFactory.create(serviceModule,retrofit));
+
+        // Each client is given the serviceModule argument, so all clients of one component share
+        // it. build() guarantees that it is non-null, because it passes a new ServiceModule when
+        // none was set.
         this.passwordClient =
-                DoubleCheck.provider(ServiceModule_ProvidePasswordClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvidePasswordClientFactory.create(serviceModule,retrofit));
 
         this.userInfoClient =
-                DoubleCheck.provider(ServiceModule_ProvideUserInfoClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideUserInfoClientFactory.create(serviceModule,retrofit));
 
         this.followFansClient =
-                DoubleCheck.provider(ServiceModule_ProvideFollowFansClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideFollowFansClientFactory.create(serviceModule,retrofit));
 
         this.dynamicClient =
-                DoubleCheck.provider(ServiceModule_ProvideDynamicClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideDynamicClientFactory.create(serviceModule,retrofit));
 
         this.walletClient =
-                DoubleCheck.provider(ServiceModule_ProvideWalletClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideWalletClientFactory.create(serviceModule,retrofit));
 
         this.easemobClient =
-                DoubleCheck.provider(ServiceModule_ProvideEasemobClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideEasemobClientFactory.create(serviceModule,retrofit));
 
         this.circleClient =
-                DoubleCheck.provider(ServiceModule_ProvideCircleClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideCircleClientFactory.create(serviceModule,retrofit));
 
         this.shopClient =
-                DoubleCheck.provider(ServiceModule_ProvideShopClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideShopClientFactory.create(serviceModule,retrofit));
 
         this.drarolioClient =
-                DoubleCheck.provider(ServiceModule_ProvideDrarolioClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideDrarolioClientFactory.create(serviceModule,retrofit));
 
         this.infoClient =
-                DoubleCheck.provider(ServiceModule_ProvideInfoClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideInfoClientFactory.create(serviceModule,retrofit));
 
         this.activitiesClient =
-                DoubleCheck.provider(ServiceModule_ProvideActivitiesClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideActivitiesClientFactory.create(serviceModule,retrofit));
 
         this.sheetMusicClient =
-                DoubleCheck.provider(ServiceModule_ProvideSheetMusicClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideSheetMusicClientFactory.create(serviceModule,retrofit));
 
         this.toolsClient =
-                DoubleCheck.provider(ServiceModule_ProvideToolsClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideToolsClientFactory.create(serviceModule,retrofit));
 
         // ServiceManager receives the 14 client providers above in this fixed order, so every one
         // of them must already be assigned. qaClient is not among them and is built separately at
@@ -499,11 +509,11 @@
         //ImageModule
         //ImageLoader
         this.imageLoader =
-                DoubleCheck.provider(ImageModule_ProvideImageLoaderFactory.create(Builder.getImageModule(builder)));
+                DoubleCheck.provider(ImageModule_ProvideImageLoaderFactory.create(imageModule));
 
         //QAClient
         this.qaClient =
-                DoubleCheck.provider(ServiceModule_ProvideQAClientFactory.create(Builder.getServiceModule(builder),retrofit));
+                DoubleCheck.provider(ServiceModule_ProvideQAClientFactory.create(serviceModule,retrofit));
 
     }
 
@@ -613,16 +623,19 @@
             if (httpClientModule == null) {
                 throw new IllegalStateException(HttpClientModule.class.getCanonicalName() + " must be set");
             }
-            if (serviceModule == null) {
-                // ServiceModule is optional. A fresh one built with its no-argument constructor is
-                // stored on the builder, so getServiceModule never returns null during initialize.
-                this.serviceModule = new ServiceModule();
-            }
             if (imageModule == null) {
                 throw new IllegalStateException(ImageModule.class.getCanonicalName() + " must be set");
             }
-            // Reached only when all four module fields are non-null.
-            return new DaggerAppComponent(this);
+            // ServiceModule is optional. When none was set, a fresh one is made for this component
+            // only. It is not stored on the builder, so another build() gets its own default.
+            final ServiceModule componentServiceModule =
+                    serviceModule != null ? serviceModule : new ServiceModule();
+            // Reached only when the three required module fields are non-null.
+            return new DaggerAppComponent(
+                    appModule,
+                    httpClientModule,
+                    componentServiceModule,
+                    imageModule);
         }
 
         public Builder appModule(AppModule appModule) {
@@ -650,8 +663,9 @@
             return this;
         }
         /**
-         * These static accessors let initialize read the builder's modules. Each returns the same
-         * instance on every call, so all factories of one module share it.
+         * These static accessors report the modules set on the builder. Each returns null until
+         * the matching setter has been called. build() never changes what they return, so
+         * getServiceModule stays null when a component was given the default ServiceModule.
          */
         public static AppModule getAppModule(Builder builder) {
             return builder.appModule;
